Most settings that are read as long values state their default twice: once as a number and once as a string, often in different forms such as 20 * 60 and "1200". Nothing keeps the two equal, so changing one and missing the other would leave a setting with two conflicting defaults. The rule that raises short tick frequencies to 30 seconds is also written out twice. Each long setting should state its default in one place, and the tick rule should exist once. Every key, default and returned value must stay exactly as it is. Integer and float settings are out of scope.

The long getters nearly all follow one shape: declare a key, declare a string default, declare a numeric default, then pass all of them to Sp.getPreferenceAsLong with the store. The real information in each is a key and one number, but the number is written twice. The two copies are unrelated literals as far as the compiler is concerned, so only care keeps them equal.

The copies are also often in different notations, which makes a mismatch hard to spot. The Bluetooth scan restart interval has 20 * 60 beside "1200", the mule reconnect setting has 60 * 60 beside "3600", the passive burst getters put TimeUnit.MINUTES.toMillis next to a string of milliseconds, and the connection delay reset has 2 * 60 * 1000 next to "120000". Several comments exist only to assure the reader that the two sides agree, which is a sign that the code should guarantee it.

A mismatch would probably be quiet. Sp takes both forms, and I infer that it uses one or the other depending on how the value is stored or whether it can be parsed; that still has to be checked in Sp itself. If it is so, raising the restart default to 30 * 60 and forgetting the string would give 1800 seconds on one path and 1200 on another, with no error anywhere.

One getter already points to a cure. getMaxTickUploadFileSize writes "4194304" once and gets the number through Long.parseLong. I could repeat that everywhere, but it makes the string the source of truth, so arithmetic like 60 * 60 would have to be flattened into digits, and each getter would still carry its own parsing step and four arguments. Going the other way, from number to string, keeps the readable forms and needs no parsing.

So I want one private method, readLong, that takes a key and a long default and passes Sp both the number and Long.toString of that number. The store, the key and the argument order stay as they are today. Long.toString gives plain decimal digits with a leading minus where needed and no grouping, which is exactly how the present strings are written: -1 gives "-1", 20 * 60 gives "1200", and 4 * 1024 * 1024 gives "4194304". Sp therefore receives the same arguments as before for every setting.

Some of these settings are stored in seconds and returned in milliseconds. The scan restart interval and the mule reconnect time do nothing except scale by 1000, so a second small method, readSecondsAsMillis, covers both. I keep the plain multiplication instead of moving to TimeUnit.SECONDS.toMillis, because TimeUnit saturates on overflow where the multiplication wraps. Only absurd stored values would show the difference, but this work is meant to change no results at all.

The two tick frequency getters go further: their bodies are the same except for the key. Both default to 30 seconds, raise positive values under 30 to 30, let zero and negatives through, and scale. That is a rule rather than a coincidence, and one getter's comment even describes itself as the same clamp as the other. I put it in readTickFrequencyMs, where a single local holds the 30 that serves as both default and floor.

The condition in that rule needs care. It is seconds > 0 && seconds < 30, not a plain minimum, so Math.max with 30 would be wrong: it would turn a stored 0 into 30000 ms where today it returns 0. Zero or a negative number may well be how someone turns the ticks off, so I carry the condition over as it stands.

Take a stored 5 under push_drive_tag_status_tick_frequency_seconds. Today the getter reads 5, sees it lies between 0 and 30, raises it to 30 and returns 30000. With the shared method the same steps run and the result is 30000 again. A stored -5 skips the clamp in both forms and returns -5000, and a stored 45 returns 45000.

Take next a store with no bt_scan_min_restart_interval_seconds key. Today Sp is handed 1200 and "1200"; assuming it returns the default for an absent key, the getter gives 1200000. Under the new form the getter supplies only 20 * 60, readLong hands Sp 1200 and "1200", and the scaling gives 1200000. What differs is that changing that one expression now moves both defaults together.

Two getters have handling of their own that does not belong in a shared method. The memory logging interval turns negatives into 0 before scaling, so I apply Math.max to the seconds and multiply afterwards; clamping after the multiplication could let a hugely negative value wrap round to a positive one. The tag sensed timeout replaces anything not above zero with its default of 30000, so it needs that default after the read as well. I keep it in a local there, used both for the read and for the fallback, so a stored -1 still gives 30000.

The outside surface does not move. InternalConfigurationImpl_Factory builds this class through the two-argument constructor and a Kotlin accessor takes it by its type; the constructor signature, the class name and every public getter are untouched. The new methods are private, and the values are still read from the store on each call, so a value written later is seen as it is today.

I limit the work to long settings. They form a natural group because they share one Sp reader, and they are where the mixed notations and unit conversions pile up. The integer and float settings use other readers, including one meant for positive values, and probably deserve the same treatment separately. Folding them in now would mean several near-identical helpers at once and a much larger thing to check. Comments that only vouched for the string matching the number lose their point and go; those on units, clamps and sentinel values stay or are shortened.

A test should pin each getter against an empty store: for example -1 for the automatic location delay, 1200000 for the scan restart interval, 30000 for both tick getters, 4194304 for the upload size and 120000 for the connection delay reset. It should then store boundary values for the tick settings, namely -5, 0, 5, 30 and 45, expecting -5000, 0, 30000, 30000 and 45000. A negative memory interval should give 0 and a non-positive sensed timeout should give 30000. Those cases pass on the present code too, which is what makes them a useful check that nothing has shifted.

@@ -56,6 +56,37 @@
         this.componentPrefs = componentPrefs;
     }
 
+    /**
+     * Reads a long setting. The default is stated once as a number; the string form that Sp also
+     * expects is derived from it, so the two can't drift apart.
+     */
+    private long readLong(String key, long defaultValue) {
+        return Sp.getPreferenceAsLong(preferences, defaultValue, key, Long.toString(defaultValue));
+    }
+
+    /**
+     * Reads a long setting stored in seconds and returns it in milliseconds. No clamp is applied,
+     * so a negative stored value stays negative after scaling.
+     */
+    private long readSecondsAsMillis(String key, long defaultSeconds) {
+        return readLong(key, defaultSeconds) * 1000;
+    }
+
+    /**
+     * Reads a tick frequency stored in seconds and returns it in milliseconds. Positive values
+     * below 30 are raised to 30, so 10 gives 30000. Zero and negative values skip the clamp and
+     * pass through scaled, so 0 gives 0 and -5 gives -5000.
+     */
+    private long readTickFrequencyMs(String key) {
+        // Serves as both the default and the lowest positive frequency.
+        long minSeconds = 30;
+        long seconds = readLong(key, minSeconds);
+        if (seconds > 0 && seconds < minSeconds) {
+            seconds = minSeconds;
+        }
+        return seconds * 1000;
+    }
+
     @Override
     public boolean areAutomaticLocationUpdatesEnabled() {
         // Derived setting with no key of its own: enabled only when the post delay period is
@@ -97,13 +128,9 @@
 
     @Override
     public long getAutomaticLocationPostDelayPeriod() {
-        String pref;
-        String defaultValue = "-1";
-        long prefAsLong = -1;
-        pref = "automatic_location_post_period_ms";
         // The result is returned as is, including zero or negative values;
         // areAutomaticLocationUpdatesEnabled treats anything not above 0 as off.
-        return Sp.getPreferenceAsLong(preferences, prefAsLong, pref, defaultValue);
+        return readLong("automatic_location_post_period_ms", -1);
     }
 
     @Override
@@ -141,15 +168,8 @@
 
     @Override
     public long getBtScanMinRestartIntervalMs() {
-        String pref;
-        String defaultValue = "1200";
-        // 20 * 60 = 1200 seconds, matching the string default.
-        long prefAsLong = 20 * 60;
-        pref = "bt_scan_min_restart_interval_seconds";
-        long seconds = Sp.getPreferenceAsLong(preferences, prefAsLong, pref, defaultValue);
         // Stored in seconds but returned in milliseconds: the 1200 s default becomes 1,200,000 ms.
-        // A negative stored value stays negative after scaling.
-        return seconds * 1000;
+        return readSecondsAsMillis("bt_scan_min_restart_interval_seconds", 20 * 60);
     }
 
     @Override
@@ -230,18 +250,8 @@
 
     @Override
     public long getDriveStartTickFrequencyMs() {
-        String pref;
-        String defaultValue = "30";
-        long prefAsLong = 30;
-        pref = "push_drive_start_tick_frequency_seconds";
-        long seconds = Sp.getPreferenceAsLong(preferences, prefAsLong, pref, defaultValue);
-        // Positive values below 30 are raised to 30, so 10 becomes 30 and then 30000 ms. Zero and
-        // negative values skip the clamp and pass through scaled, so 0 gives 0 and -5 gives -5000.
-        if (seconds > 0 && seconds < 30) {
-            seconds = 30;
-        }
-        // Seconds to milliseconds; the default 30 gives 30000.
-        return seconds * 1000;
+        // Default and clamp are shared with the tag status tick; an unset key gives 30000.
+        return readTickFrequencyMs("push_drive_start_tick_frequency_seconds");
     }
 
     @Override
@@ -279,12 +289,8 @@
 
     @Override
     public long getGpsBurstDurationMs() {
-        String pref;
-        String defaultValue = "60000";
-        long prefAsLong = 60000L;
-        pref = "drive_detector_startmonitor_gps_checkdur";
-        // Returned as stored, with no unit conversion; the default is 60000.
-        return Sp.getPreferenceAsLong(preferences, prefAsLong, pref, defaultValue);
+        // Returned as stored, with no unit conversion.
+        return readLong("drive_detector_startmonitor_gps_checkdur", 60000L);
     }
 
     @Override
@@ -334,12 +340,7 @@
 
     @Override
     public long getMaxDelayBetweenFailedTagConnections() {
-        String pref;
-        String defaultValue = "10000";
-        long prefAsLong = 10000L;
-        pref = "max_delay_between_failed_tag_connections_ms";
-        // Default 10000, read as a long and returned unscaled.
-        return Sp.getPreferenceAsLong(preferences, prefAsLong, pref, defaultValue);
+        return readLong("max_delay_between_failed_tag_connections_ms", 10000L);
     }
 
     @Override
@@ -355,38 +356,21 @@
 
     @Override
     public long getMaxTickUploadFileSize() {
-        String pref;
-        String defaultValue = "4194304";
-        // Long.parseLong of the string default gives 4194304, which is 4 * 1024 * 1024; parsing
-        // the string keeps both defaults equal.
-        long prefAsLong = Long.parseLong(defaultValue);
-        pref = "json_stream_max_file_size";
-        return Sp.getPreferenceAsLong(preferences, prefAsLong, pref, defaultValue);
+        // 4 * 1024 * 1024 = 4194304.
+        return readLong("json_stream_max_file_size", 4 * 1024 * 1024);
     }
 
     @Override
     public long getMaximumSecondsNetworkCanBeBlocked() {
-        String pref;
-        String defaultValue = "120";
-        long prefAsLong = 120L;
-        pref = "max_seconds_network_can_be_blocked";
-        // Default 120; returned as read, with no scaling to milliseconds.
-        return Sp.getPreferenceAsLong(preferences, prefAsLong, pref, defaultValue);
+        // Returned as read, with no scaling to milliseconds.
+        return readLong("max_seconds_network_can_be_blocked", 120L);
     }
 
     @Override
     public long getMemoryUsageLoggingIntervalMs() {
-        String pref;
-        String defaultValue = "0";
-        long prefAsLong = 0L;
-        pref = "memory_usage_log_interval_sec";
-        long seconds = Sp.getPreferenceAsLong(preferences, prefAsLong, pref, defaultValue);
         // Negative values are clamped to 0 before scaling; the default 0 gives 0 ms, and a stored
         // 15 gives 15000 ms.
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        return seconds * 1000;
+        return Math.max(0L, readLong("memory_usage_log_interval_sec", 0L)) * 1000;
     }
 
     @Override
@@ -401,24 +385,14 @@
 
     @Override
     public long getMuleIgnoreReconnectMs() {
-        String pref;
-        String defaultValue = "3600";
-        // 60 * 60 = 3600 seconds, equal to the string default.
-        long prefAsLong = 60 * 60;
-        pref = "tag_mule_ignore_reconnect_seconds";
-        long seconds = Sp.getPreferenceAsLong(preferences, prefAsLong, pref, defaultValue);
         // Converted to milliseconds: the 3600 s default becomes 3,600,000 ms.
-        return seconds * 1000;
+        return readSecondsAsMillis("tag_mule_ignore_reconnect_seconds", 60 * 60);
     }
 
     @Override
     public long getMuleMaxBytesPerDay() {
-        String pref;
-        String defaultValue = "2097152";
-        // 1024 * 1024 * 2 = 2097152 bytes, matching the string default; returned unscaled.
-        long prefAsLong = 1024 * 1024 * 2;
-        pref = "tag_mule_max_bytes_per_day";
-        return Sp.getPreferenceAsLong(preferences, prefAsLong, pref, defaultValue);
+        // 1024 * 1024 * 2 = 2097152 bytes; returned unscaled.
+        return readLong("tag_mule_max_bytes_per_day", 1024 * 1024 * 2);
     }
 
     @Override
@@ -433,22 +407,12 @@
 
     @Override
     public long getPassiveBurstDurationMs() {
-        String pref;
-        String defaultValue = "120000";
-        // TimeUnit.MINUTES.toMillis(2) = 120000, the same as the string default.
-        long prefAsLong = TimeUnit.MINUTES.toMillis(2L);
-        pref = "passive_burst_duration_ms";
-        return Sp.getPreferenceAsLong(preferences, prefAsLong, pref, defaultValue);
+        return readLong("passive_burst_duration_ms", TimeUnit.MINUTES.toMillis(2L));
     }
 
     @Override
     public long getPassiveBurstMinIntervalMs() {
-        String pref;
-        String defaultValue = "3600000";
-        // TimeUnit.MINUTES.toMillis(60) = 3600000, the same as the string default.
-        long prefAsLong = TimeUnit.MINUTES.toMillis(60L);
-        pref = "passive_burst_min_interval_ms";
-        return Sp.getPreferenceAsLong(preferences, prefAsLong, pref, defaultValue);
+        return readLong("passive_burst_min_interval_ms", TimeUnit.MINUTES.toMillis(60L));
     }
 
     @Override
@@ -557,12 +521,8 @@
 
     @Override
     public long getTagActivationScanningTimeoutSec() {
-        String pref;
-        String defaultValue = "8";
-        long prefAsLong = 8L;
-        pref = "tag_activation_scanning_timeout_seconds";
-        // Default 8, returned in seconds with no conversion.
-        return Sp.getPreferenceAsLong(preferences, prefAsLong, pref, defaultValue);
+        // Returned in seconds with no conversion.
+        return readLong("tag_activation_scanning_timeout_seconds", 8L);
     }
 
     @Override
@@ -590,49 +550,36 @@
 
     @Override
     public long getTagConnectionDelayLowBatteryOrNoLocation() {
-        String key = "tag_conn_delay_no_location_or_low_battery_millis";
-        String defaultVal = "0";
-        // The int literal 0 widens to the long default, so the delay is 0 ms unless a value is
-        // stored.
-        return Sp.getPreferenceAsLong(preferences, 0, key, defaultVal);
+        // The delay is 0 ms unless a value is stored.
+        return readLong("tag_conn_delay_no_location_or_low_battery_millis", 0);
     }
 
     @Override
     public long getTagConnectionDelayMuleModeMs() {
-        String key = "tag_mule_conn_delay_millis";
-        String defaultVal = "0";
-        return Sp.getPreferenceAsLong(preferences, 0, key, defaultVal);
+        return readLong("tag_mule_conn_delay_millis", 0);
     }
 
     @Override
     public long getTagConnectionDelayNotOnPolicy() {
-        String key = "tag_conn_delay_not_on_policy_millis";
-        String defaultVal = "0";
         // Like the other zero-default delay getters, this reads a millisecond key and returns the
         // value with no clamp or conversion.
-        return Sp.getPreferenceAsLong(preferences, 0, key, defaultVal);
+        return readLong("tag_conn_delay_not_on_policy_millis", 0);
     }
 
     @Override
     public long getTagConnectionDelayPrimaryDriver() {
-        String key = "tag_conn_delay_primary_driver_millis";
-        String defaultVal = "0";
-        return Sp.getPreferenceAsLong(preferences, 0, key, defaultVal);
+        return readLong("tag_conn_delay_primary_driver_millis", 0);
     }
 
     @Override
     public long getTagConnectionDelayResetMillis() {
-        String key = "tag_conn_delay_reset_millis";
-        String defaultVal = "120000";
-        // 2 * 60 * 1000 = 120000 ms, equal to the string default.
-        return Sp.getPreferenceAsLong(preferences, 2 * 60 * 1000, key, defaultVal);
+        // 2 * 60 * 1000 = 120000 ms.
+        return readLong("tag_conn_delay_reset_millis", 2 * 60 * 1000);
     }
 
     @Override
     public long getTagConnectionDelaySecondaryDriver() {
-        String key = "tag_conn_delay_secondary_driver_millis";
-        String defaultVal = "0";
-        return Sp.getPreferenceAsLong(preferences, 0, key, defaultVal);
+        return readLong("tag_conn_delay_secondary_driver_millis", 0);
     }
 
     @Override
@@ -649,49 +596,29 @@
 
     @Override
     public long getTagKeepAlivePeriod() {
-        String pref;
-        String defaultValue = "60000";
-        long prefAsLong = 60000L;
-        pref = "tag_keep_alive_period";
-        // Default 60000, read as a long and returned unscaled.
-        return Sp.getPreferenceAsLong(preferences, prefAsLong, pref, defaultValue);
+        // Returned unscaled.
+        return readLong("tag_keep_alive_period", 60000L);
     }
 
     @Override
     public long getTagSensedTimeoutMs() {
-        String pref;
-        String defaultValue = "30000";
-        long prefAsLong = 30000L;
-        pref = "tag_sensed_timeout_ms";
-        long value = Sp.getPreferenceAsLong(preferences, prefAsLong, pref, defaultValue);
+        long defaultMs = 30000L;
+        long value = readLong("tag_sensed_timeout_ms", defaultMs);
         // Zero or negative values are replaced by the 30000 default, so only positive values come
         // back; a stored -1 gives 30000.
-        return (value > 0) ? value : prefAsLong;
+        return (value > 0) ? value : defaultMs;
     }
 
     @Override
     public long getTagStatusTickFrequencyMs() {
-        String pref;
-        String defaultValue = "30";
-        long prefAsLong = 30;
-        pref = "push_drive_tag_status_tick_frequency_seconds";
-        long seconds = Sp.getPreferenceAsLong(preferences, prefAsLong, pref, defaultValue);
-        // Same clamp as the drive start tick: positive values under 30 become 30, so 5 gives 30000
-        // ms, while 0 or negative values pass through scaled.
-        if (seconds > 0 && seconds < 30) {
-            seconds = 30;
-        }
-        return seconds * 1000;
+        // Default and clamp are shared with the drive start tick; a stored 5 gives 30000.
+        return readTickFrequencyMs("push_drive_tag_status_tick_frequency_seconds");
     }
 
     @Override
     public long getToggleBluetoothOnScanFailedIntervalMs() {
-        String pref;
-        String defaultValue = "-1";
-        long prefAsLong = -1L;
-        pref = "toggle_bluetooth_on_scan_failed_interval_ms";
-        // Default -1, returned as read with no conversion or clamp.
-        return Sp.getPreferenceAsLong(preferences, prefAsLong, pref, defaultValue);
+        // Returned as read with no conversion or clamp, including the negative default.
+        return readLong("toggle_bluetooth_on_scan_failed_interval_ms", -1L);
     }
 
     @Override
